When the lesson list response contains a malformed entry, for example one missing its "image" or "title" key, the lesson list screen ends up in a broken state. The existing lessons have already been wiped, and only the entries before the bad one have been put back. The adapter is never told, and total_lessons still holds the old count. A refresh should be all-or-nothing. Either every entry parses and the list, the stored total and the adapter all change together, or the screen keeps exactly what it showed before. The adapter must never be left describing a list that has changed underneath it.

The kind 1 branch of onResponse refills the lesson list on LessonListActivity. It reads the "data" array, clears activity1.lessons and then walks the array. For each entry it reads id, lesson_order, category, image, title and description, builds an IndexedRecord and adds it straight into activity1.lessons. After the loop it writes total_lessons into the shared preferences and calls notifyChanged on the adapter's observable. The whole thing sits in one try block whose catch only prints the stack trace.

The problem is the order of these steps. Clearing and adding act on the live backing list of the adapter, but the notice and the stored total only run if the loop finishes. The existing comment admits as much: a missing key makes getInt or getString throw, "which ends the loop with only the lessons added so far and skips both total_lessons and the adapter notice." So any entry that lacks one of the six keys leaves three pieces of state out of step. The list holds a truncated set, the adapter still believes in the previous set, and total_lessons still records the previous size.

That mismatch is worse than a stale screen. The adapter is probably a RecyclerView adapter, given the mObservable field and the notifyChanged call. Such an adapter reports its item count from the backing list when asked, but the view layer only rebinds when told. Rows that were on screen can therefore ask to bind positions that no longer exist in the list. At best they show wrong data; at worst, binding indexes past the end of the list. Even if nothing crashes, total_lessons disagrees with what the list holds until the next successful response.

Take a concrete case. The screen currently shows five lessons and total_lessons is 5. A new response arrives with three entries, and the third has no "image" key. Today the list is cleared, the first two records are added, and getString("image") throws on the third. The catch prints the trace, so lessons holds 2 items, total_lessons stays 5, and the adapter has not been notified. With the change, the three entries are parsed into a separate list. The third throws before anything on the activity is touched, so lessons still holds the original 5 items, total_lessons stays 5, and the adapter is consistent with both. The only visible effect is the printed stack trace, the same as today.

For a well-formed response nothing changes. Take the same five lessons and a clean three-entry response. Today the list is cleared, three records are added, total_lessons becomes 3 and the adapter is notified. With the change, three records are collected, the live list is cleared and given those three, total_lessons becomes 3 and the adapter is notified. The field crossing stays as it is: title holds the image URL, subtitle the lesson title and detail the description. NavigationClickListener reads them back that way, so the record-building lines must not move or change.

The fix is to parse first and publish afterwards. Inside the try, a local ArrayList named parsedLessons is sized from json.length() and receives every record. Only after the loop finishes do I take activity1.lessons, clear it and addAll the parsed records. Then comes the total_lessons write and finally the notifyChanged call. These last steps cannot realistically throw on a well-formed list, so they happen together or not at all. A throw anywhere in parsing leaves the activity untouched.

I considered the opposite approach the current code half-suggests. It would keep mutating the live list but move the notifyChanged call into a finally block, or call it from the catch, so the adapter is always told. That would keep the adapter in step with the list, but it would still replace a good list with a truncated one because of a single bad entry. It would also need a separate decision about whether to write total_lessons for a partial result. Falling back to the previous content is the more useful behaviour for a refill, and it matches how the quiz details branch treats a missing status: it leaves the screen showing what it had. Parsing into a temporary list also needs no new imports, since ArrayList is already imported and the file already uses raw ArrayList types for these lists.

I also considered a status check like the other success branches have. That would change behaviour for responses that carry a false status with a valid data array, and the task is not about that. This branch keeps reading "data" directly.

Edge cases follow from the order of operations. If "data" itself is missing, getJSONArray throws before anything else, exactly as today, and nothing on the activity changes. That case was already safe, because the clear came after that call. If "data" is an empty array, the loop does nothing, the live list is cleared and given zero records, total_lessons becomes 0 and the adapter is notified. That is the same outcome as today, and it is right, since an empty list from the server means there are no lessons. If an element of the array is not an object, getJSONObject throws during parsing and, with the change, the previous lessons stay. Today that would also have truncated the list.

The unused lessonId companions, lessonOrder and category, are still read with getInt and getString. That matters because their presence is part of what the branch treats as a valid entry. Dropping those reads would quietly accept entries the current code rejects, which is outside this fix. The stored total now reads lessonItems.size() rather than activity1.lessons.size(). Both name the same list object, so the value is identical; the local name simply reads better next to the clear and addAll.

Sizing the temporary list with json.length() avoids regrowth for large lesson sets. It does not matter for correctness, and a failure midway simply leaves that list for the garbage collector.

Three comments become false and need rewriting. The one above the array read says the list is cleared before refilling. It should say that entries are gathered first and the shown lessons are replaced only once the whole array parsed, while keeping the point that a repeat response replaces rather than appends. The one inside the loop describes the truncated-list outcome, which no longer happens. The one before the total_lessons write should explain that the backing list, the stored total and the adapter notice now change together. The catch also deserves a short comment that a missing array or malformed entry keeps the previous lessons on screen and in total_lessons, so the next reader does not assume a partial list is possible.

Nothing outside this branch needs to change. LessonListActivity still constructs the handler with itself, its SharedPreferences and kind 1. The other branches, onErrorResponse and onFailure, are untouched. The call that notifies the adapter is the same call, made at the same point relative to the total_lessons write.

A test should pin down both directions. Seed activity1.lessons with a few records and total_lessons with their count. Then feed a response whose last entry lacks one key, and assert that the list contents, the stored total and the adapter observer's call count are all unchanged. Then feed a clean response with a different number of entries and assert that the list holds exactly those records in array order, with the crossed field layout intact. The stored total should equal that count, and the observer should be notified exactly once. An empty "data" array should yield an empty list, a total of 0 and one notification.

@@ -115,19 +115,18 @@
 
 
                 try {
-                    // The list is cleared before refilling, so a repeat response replaces the
-                    // lessons instead of appending to them.
+                    // Entries are gathered in a separate list first. The shown lessons are
+                    // replaced only once the whole array parsed, so a repeat response replaces
+                    // the lessons instead of appending to them and a bad entry changes nothing.
                     JSONArray json = response1.getJSONArray("data");
-                    ArrayList lessonItems = activity1.lessons;
-                    lessonItems.clear();
+                    ArrayList parsedLessons = new ArrayList(json.length());
 
                     for (int index = 0; index < json.length(); index++) {
                         JSONObject localObject = json.getJSONObject(index);
 
-                        ArrayList lessonList = activity1.lessons;
                         // Every one of these keys must be present. A missing key makes getInt or
-                        // getString throw, which ends the loop with only the lessons added so far
-                        // and skips both total_lessons and the adapter notice.
+                        // getString throw, which drops the entries parsed so far and leaves the
+                        // shown lessons, total_lessons and the adapter as they were.
                         int lessonId = localObject.getInt("id");
                         int lessonOrder = localObject.getInt("lesson_order");
                         String category = localObject.getString("category");
@@ -143,16 +142,22 @@
                         record.title = image;
                         record.subtitle = title;
                         record.detail = description;
-                        lessonList.add(record);
+                        parsedLessons.add(record);
                     }
 
-                    // total_lessons records the list size after the refill. The adapter is
-                    // notified only when the whole array parsed.
-                    sharedPreferences1.edit().putInt("total_lessons", activity1.lessons.size()).apply();
+                    // The backing list, total_lessons and the adapter notice change together,
+                    // so the adapter never holds a list it was not told about. total_lessons
+                    // records the list size after the refill.
+                    ArrayList lessonItems = activity1.lessons;
+                    lessonItems.clear();
+                    lessonItems.addAll(parsedLessons);
+                    sharedPreferences1.edit().putInt("total_lessons", lessonItems.size()).apply();
                     activity1.lessonAdapter.mObservable.notifyChanged();
 
 
                 } catch (Exception e) {
+                    // A missing data array or a malformed entry keeps the previous lessons on
+                    // screen and in total_lessons.
                     e.printStackTrace();
                 }
 
